All of the app's Koin definitions stand in one long block with no visible order. Related bindings are far apart: the common preferences are near the top, while the holder and session storage that go with them are close to the end. A maintainer has to read the whole block to find a binding or to decide where a new one goes. Arrange the definitions by area, so that each area can be read by itself. appModule must stay the single module that callers load, and every type and qualifier must resolve exactly as it does today.

Today appModule is one module block into which every definition is written directly. The order tells the reader very little. Directly after the CoroutineScope named APPLICATION_SCOPE comes the BehaviorSubject for the LQA status channel, and between the anonymous ApolloClient and UserRoleChecker I find WorkManager, ValidatorUtil, AnalyticsDependencies, ReporterHolder, two lifecycle singles and AppDispatchers. Each of these is fine by itself, but as neighbours they have nothing in common.

The cost shows when someone follows a dependency. EvaluationSessionStorage asks for the preferences with named("commonSharedPreferences"), yet the definition under that name is near the start of the block and the storage is near the end. LqaErrorInterceptor takes lqaErrorChannel = get(), and the subject that satisfies it is the very last definition. Anyone who renames a qualifier or changes a type has to search the whole block to find the other side.

The cause is that the block offers no place for a given kind of definition, so a new one goes wherever there is room. Section comments alone would not hold this back for long, because a comment marks where a section starts but nothing marks where it ends. I want boundaries that the language itself enforces and that an editor can fold and jump to.

I split the block into private extension functions on Koin's Module, one per area: platform, storage, network, remote config, logging, GraphQL and features. appModule then consists of seven calls. Inside such a function the receiver is the same Module that the block has today, so single and factory mean what they meant before. The definition lambdas still receive their own Scope, so passing this and it to the definition helpers is unaffected.

The obvious alternative is a separate Koin module per area, joined through includes. I decide against it for two reasons. It depends on a Koin version that supports includes, which I would have to check first. It would also make the graph several modules where callers have one, and nothing here needs an area to be loaded without the others. Top-level module values also initialise in textual order, so an appModule written above its parts would read them before they exist. Functions have no such trap.

Registration order does change, so I have to be sure it does not matter. Koin stores a definition under its type and qualifier, and order matters only when two definitions share that key, because the later one then replaces the earlier. The definitions I move each have a type or a name of their own. None of the moved ones is marked for creation at start, so each is still built on first request, whatever its position.

Take get<CacheCleaner>() as an example. Its comment says that ExecutorFactory needs the Executor and AnalyticsDependencies bindings in this module when it is first resolved. Under the present lines all three are in one block. Under the new lines CacheCleaner is in the storage group, Executor in the platform group and AnalyticsDependencies in the logging group, but all three are registered into the same module, so the request finds the same definitions. The comment stays true as it is worded.

A second example is the qualified scope. A request for CoroutineScope with named("APPLICATION_SCOPE") reaches ServiceSetDefinition today, and it still does when the definition stands beside AppDispatchers in the platform group. A request for SharedPreferences with named("commonSharedPreferences") likewise still runs SharedPreferencesDefinition once and shares the result. I copy both qualifier strings exactly, since a changed letter would compile and fail only at resolution.

Some placements need a decision. BranchSource is built by ConnectivityMonitorFactory, which tempts me to keep it beside ConnectivityManager, but I group by the type a caller asks for, so it goes with the features. HostConfig goes with the HTTP clients, since it probably serves them. The logging group also holds AnalyticsDependencies and ReporterHolder, because both concern reporting on the running app. Since the groups do not affect resolution, a debatable choice costs a reader a moment and nothing more.

The status channel moves directly above LqaErrorInterceptor, with its comment. It is registered as single without an explicit type argument, so Koin takes the type from the lambda, which is BehaviorSubject. I leave it that way, because spelling the type differently could change the key under which the interceptor and the observing activity find it.

The block also contains definitions that are commented out because their classes are not in the build yet. I do not enable or drop any of them. The only one I move is CarSummaryRepository, which now sits in the middle of the interceptors and belongs with the feature definitions. It stays commented out, with the same opening line and the same arguments. The empty comment above ConnectivityChecker holds no text, so there is nothing to carry over with that binding.

Two compile details matter. The extension functions need an import of org.koin.core.module.Module. Without it, on a newer JDK the bare name could mean java.lang.Module, which Kotlin imports by default; the explicit import takes precedence. The functions are private, so the package gains no new public names, and appModule keeps its name and its type for whoever starts Koin. The two lifecycle singles are indented with spaces today and take tabs in their new place, which has no effect on the code.

The risk in this kind of work is losing a definition on the way, or leaving it behind so that it is registered twice. The compiler notices neither. A dropped binding fails only when something first asks for it, and a repeated one either overrides silently or fails at load, depending on how overriding is set. So I check each moved definition for exactly one occurrence, and I check that all seven functions are called from appModule, since an uncalled private function produces at most a warning.

A test should load appModule together with the app's other modules and pin down that the moved keys are registered: FileManager, CacheCleaner, PreferencesHolder, ConnectivityChecker, HostConfig, WorkManager and the two names commonSharedPreferences and APPLICATION_SCOPE. Loading with overriding forbidden would also catch a definition that is registered twice. One more case should ask twice for the BehaviorSubject and expect the same instance, because the interceptor and the observing activity only meet if they share it. Definitions that need an Android context probably have to run against a test context.

@@ -75,6 +75,7 @@
 /* not yet in the build: the classes these definitions call are not in yet
 import org.koin.core.module.dsl.singleOf
 */
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import io.reactivex.subjects.BehaviorSubject
@@ -90,8 +91,25 @@
  * Koin graph for the app. Each single is created once per Koin application and shared, while each
  * factory builds a new instance on every get, so interceptors and per-request helpers here never
  * keep state between callers.
+ *
+ * The definitions are grouped by area in the functions below. All of them register into this one
+ * module, so a definition may depend on any other, whichever group it stands in. A new definition
+ * goes into the group of its area, and a new group has to be called here to take effect.
  */
 val appModule = module {
+	platformDefinitions()
+	storageDefinitions()
+	networkDefinitions()
+	remoteConfigDefinitions()
+	loggingDefinitions()
+	graphQlDefinitions()
+	featureDefinitions()
+}
+
+/**
+ * Executor, dispatchers, the application scope, system services and the process lifecycle.
+ */
+private fun Module.platformDefinitions() {
 	single<Executor> { ExecutorProvider() }
 	/* not yet in the build: the classes these definitions call are not in yet
 
@@ -106,13 +124,64 @@
 	// Depends on the qualified key above, so that name must stay registered and spelled the same
 	// or this definition fails when first resolved.
 	*/
+	single<AppDispatchers> { AppDispatchers(Dispatchers.Main, Dispatchers.IO, Dispatchers.Default) }
+
+	// Named scope binding. Consumers must use the same qualifier, and as a single it lives as long
+	// as the Koin application.
+	single<CoroutineScope>(named("APPLICATION_SCOPE"), definition = ServiceSetDefinition)
+
+	factory<ConnectivityManager> { SystemConnectivityDefinition(this, it) }
+
+	single<ConnectivityChecker> { ContextSingleDefinition(this, it) }
+
+	single<androidx.work.WorkManager> {
+		SharedConfigFactory(
+			this, it
+		)
+	}
+
+	single<AppProcessLifecycleObserver> { AppProcessLifecycleObserver(get()) }
+
+	single<LifecycleObserverHolder> { LifecycleObserverHolder(get()) }
+}
+
+/**
+ * Preferences and files. The common preferences are registered only under their qualifier, so
+ * every definition that reads them has to ask for that name.
+ */
+private fun Module.storageDefinitions() {
 	single<SharedPreferences>(named("commonSharedPreferences")) {
 		SharedPreferencesDefinition(this, it)
 	}
-	factory<BranchSource> { ConnectivityMonitorFactory(this, it) }
-
-	factory<ConnectivityManager> { SystemConnectivityDefinition(this, it) }
-
+
+	single<PreferencesHolder> {
+		NamedPreferencesDefinition(
+			this,
+			it
+		)
+	}
+
+	factory<EvaluationSessionStorage> {
+		EvaluationSessionStorage(
+			sharedPreferences = get(named("commonSharedPreferences")), userSessionRepository = get()
+		)
+	}
+
+	single<FileManager> {
+		ConfigRepositoryFactory(
+			this, it
+		)
+	}
+
+	// Passes an object as the definition instead of a lambda. It needs the Executor and
+	// AnalyticsDependencies bindings in this module when first resolved.
+	single<CacheCleaner>(definition = ExecutorFactory)
+}
+
+/**
+ * HTTP clients, certificate pinning, interceptors and the host configuration.
+ */
+private fun Module.networkDefinitions() {
 	single<CertificatePinner> { CertificatePinnerDefinition(this, it) }
 
 	single<OkHttpClient> { HttpClientDefinition(this, it) }
@@ -123,16 +192,6 @@
 		OkHttpClientFactory(this, it)
 	}
 
-	single<FileManager> {
-		ConfigRepositoryFactory(
-			this, it
-		)
-	}
-
-	// Passes an object as the definition instead of a lambda. It needs the Executor and
-	// AnalyticsDependencies bindings in this module when first resolved.
-	single<CacheCleaner>(definition = ExecutorFactory)
-
 	/* not yet in the build: the crash reporter's provider (vb0.f_2, CrashlyticsProvider) stands nowhere
 	single<vb0.f_2> { CrashlyticsProvider() }
 	*/
@@ -156,11 +215,139 @@
 			gson = get()
 		)
 	}
+	// The one LQA status channel: LqaErrorInterceptor publishes on it, BaseActivity observes it.
+	single { BehaviorSubject.create<AccessStatus>() }
+
 	factory<LqaErrorInterceptor> {
 		LqaErrorInterceptor(
 			lqaErrorChannel = get()
 		)
 	}
+	factory<UserAgentInterceptor> { UserAgentInterceptor(get(named("UserAgent"))) }
+
+	factory<LoggingInterceptor> { LoggingInterceptor(get(), get()) }
+
+	factory<UserStateInterceptor> {
+		UserStateInterceptor(
+			sessionRepository = get()
+		)
+	}
+	factory<HostConfig> {
+		TripleDependencyFactory(
+			this, it
+		)
+	}
+}
+
+/**
+ * Remote configuration and the gates that are decided by it.
+ */
+private fun Module.remoteConfigDefinitions() {
+	factory<RemoteConfigProvider> {
+		RemoteConfigProvider(
+			sharedPreferences = get(named("commonSharedPreferences")),
+			gson = get()
+		)
+	}
+	factory<NetLoggerGate> {
+		NetLoggerGate(
+			userMetaDataRepository = get(),
+			versionCodeProvider = get(),
+			remoteConfigProvider = get(),
+			exceptionReporter = get()
+		)
+	}
+	/* not yet in the build: the classes these definitions call are not in yet
+	factory<VideoPropertiesProvider> {
+		CompositeDependencyFactory(
+			sessionStore = get(),
+			localPreferences = get(),
+			deviceInfo = get(),
+			appSettings = get(),
+			versionProvider = get()
+		)
+	}
+	*/
+}
+
+/**
+ * Log output, build version checks, analytics and error reporting.
+ */
+private fun Module.loggingDefinitions() {
+	single<AnalyticsDependencies> {
+		TrackingServiceProvider(
+			context = get()
+		)
+	}
+
+	// The reporter that the databases' converters report through.
+	single<ReporterHolder> {
+		ReporterHolder(
+			exceptionReporter = ExceptionReporter()
+		)
+	}
+
+	factory<LogWriter> { ContextualScopedFactory(this, it) }
+
+	single<LogFormatter> { PlainSingletonDefinition(this, it) }
+	single<BuildVersionProvider> {
+		EmptyRecordSingletonDefinition(this, it)
+	}
+	single<RecordSink> { SimpleSinkDefinition(this, it) }
+	factory<BuildVersionGuard> {
+		WrappedRecordFactory(this, it)
+	}
+	/* not yet in the build: the classes these definitions call are not in yet
+
+	factory<LogSharer> {
+		TranslationsGatewayFactory(
+			fileManager = get(),
+			defaultShare = get()
+		)
+	}
+	single<LocalLoggingRemoveManager> {
+		CarEvaluationService(
+			downloadFileUseCase = get(),
+			sendFileUseCase = get(),
+			carSummaryRepository = get(),
+			vcrConfigRepository = get(),
+			dispatcher = get(),
+			deviceId = get(),
+			videoPropertyRepository = get()
+		)
+	}
+	*/
+}
+
+/**
+ * The GraphQL clients and the builder that they share.
+ */
+private fun Module.graphQlDefinitions() {
+	single<ApolloClient.Builder> {
+		GatewayClientFactory(
+			this, it
+		)
+	}
+	// The gateway client that the repositories ask for unqualified, built from the builder above.
+	single<ApolloClient> { get<ApolloClient.Builder>().build() }
+
+	// Qualified client built from the builder single above. The notification repository asks for it by
+	// this exact name, so renaming one side breaks resolution.
+	single<ApolloClient>(named("apollo_client_anonymous")) {
+		AnonymousGraphQlClientFactory(
+			this, it
+		)
+	}
+}
+
+/**
+ * Repositories, checkers and formatters that the app's features ask for.
+ */
+private fun Module.featureDefinitions() {
+	factory<BranchSource> { ConnectivityMonitorFactory(this, it) }
+
+	single<ValidatorUtil> { ValidatorUtil() }
+
 	/* not yet in the build: the classes these definitions call are not in yet
 
 	single<CarSummaryRepository> {
@@ -175,117 +362,6 @@
 		)
 	}
 	*/
-	factory<UserAgentInterceptor> { UserAgentInterceptor(get(named("UserAgent"))) }
-
-	factory<LoggingInterceptor> { LoggingInterceptor(get(), get()) }
-
-	factory<UserStateInterceptor> {
-		UserStateInterceptor(
-			sessionRepository = get()
-		)
-	}
-	factory<RemoteConfigProvider> {
-		RemoteConfigProvider(
-			sharedPreferences = get(named("commonSharedPreferences")),
-			gson = get()
-		)
-	}
-	factory<NetLoggerGate> {
-		NetLoggerGate(
-			userMetaDataRepository = get(),
-			versionCodeProvider = get(),
-			remoteConfigProvider = get(),
-			exceptionReporter = get()
-		)
-	}
-	/* not yet in the build: the classes these definitions call are not in yet
-	factory<VideoPropertiesProvider> {
-		CompositeDependencyFactory(
-			sessionStore = get(),
-			localPreferences = get(),
-			deviceInfo = get(),
-			appSettings = get(),
-			versionProvider = get()
-		)
-	}
-	*/
-	factory<LogWriter> { ContextualScopedFactory(this, it) }
-
-	factory<HostConfig> {
-		TripleDependencyFactory(
-			this, it
-		)
-	}
-
-	single<LogFormatter> { PlainSingletonDefinition(this, it) }
-	single<BuildVersionProvider> {
-		EmptyRecordSingletonDefinition(this, it)
-	}
-	single<RecordSink> { SimpleSinkDefinition(this, it) }
-	factory<BuildVersionGuard> {
-		WrappedRecordFactory(this, it)
-	}
-	/* not yet in the build: the classes these definitions call are not in yet
-
-	factory<LogSharer> {
-		TranslationsGatewayFactory(
-			fileManager = get(),
-			defaultShare = get()
-		)
-	}
-	single<LocalLoggingRemoveManager> {
-		CarEvaluationService(
-			downloadFileUseCase = get(),
-			sendFileUseCase = get(),
-			carSummaryRepository = get(),
-			vcrConfigRepository = get(),
-			dispatcher = get(),
-			deviceId = get(),
-			videoPropertyRepository = get()
-		)
-	}
-	*/
-
-	single<ApolloClient.Builder> {
-		GatewayClientFactory(
-			this, it
-		)
-	}
-	// The gateway client that the repositories ask for unqualified, built from the builder above.
-	single<ApolloClient> { get<ApolloClient.Builder>().build() }
-
-	// Qualified client built from the builder single above. The notification repository asks for it by
-	// this exact name, so renaming one side breaks resolution.
-	single<ApolloClient>(named("apollo_client_anonymous")) {
-		AnonymousGraphQlClientFactory(
-			this, it
-		)
-	}
-
-	single<androidx.work.WorkManager> {
-		SharedConfigFactory(
-			this, it
-		)
-	}
-
-	single<ValidatorUtil> { ValidatorUtil() }
-
-	single<AnalyticsDependencies> {
-		TrackingServiceProvider(
-			context = get()
-		)
-	}
-	// The reporter that the databases' converters report through.
-	single<ReporterHolder> {
-		ReporterHolder(
-			exceptionReporter = ExceptionReporter()
-		)
-	}
-    single<AppProcessLifecycleObserver> { AppProcessLifecycleObserver(get()) }
-
-    single<LifecycleObserverHolder> { LifecycleObserverHolder(get()) }
-
-	single<AppDispatchers> { AppDispatchers(Dispatchers.Main, Dispatchers.IO, Dispatchers.Default) }
 
     single<UserRoleChecker> { UserRoleChecker(
 	    userMetaDataRepository = get()
@@ -307,11 +383,6 @@
 	    )
     }
 	*/
-	factory<EvaluationSessionStorage> {
-		EvaluationSessionStorage(
-			sharedPreferences = get(named("commonSharedPreferences")), userSessionRepository = get()
-		)
-	}
 	/* not yet in the build: the classes these definitions call are not in yet
 	factory<SuspendingFlagChecker> {
 		ServiceRepositoryFactory(
@@ -328,16 +399,6 @@
 
 	single<LabelFormatter> { BareSingletonDefinition(this, it) }
 
-	/*
-	*/
-	single<ConnectivityChecker> { ContextSingleDefinition(this, it) }
-
-	single<PreferencesHolder> {
-		NamedPreferencesDefinition(
-			this,
-			it
-		)
-	}
 	/* not yet in the build: the classes these definitions call are not in yet
     factory<CountdownTimer> {
 	    ModelSourceFactory(
@@ -347,11 +408,4 @@
 	    )
     }
 	*/
-	// Named scope binding. Consumers must use the same qualifier, and as a single it lives as long
-	// as the Koin application.
-	single<CoroutineScope>(named("APPLICATION_SCOPE"), definition = ServiceSetDefinition)
-
-	// The one LQA status channel: LqaErrorInterceptor publishes on it, BaseActivity observes it.
-	single { BehaviorSubject.create<AccessStatus>() }
-
-}
+}
